On a kiosk, any screen that has gone untouched for the configured delay sends the app back to its start screen. Screens that people watch rather than touch, such as a video or a slideshow, get cut off in the middle. Each activity should be able to say that the automatic return must wait while it is in front. All other screens should keep today's behaviour.

Today every kiosk activity restarts the shared countdown in onResume and again in onUserInteraction. When RETURN_TO_START fires, it relaunches the app from resumedActivity whenever that field is not null. No screen can hold the return off. The only escape is to call cancelIdleTimer by hand, which one caller already does for video playback. That is fragile. The next onResume of any AbstractActivity, or the next touch, starts the countdown again, and the runnable itself never asks whether the screen in front wants to be left alone.

I want an overridable hook on the activity, a protected isIdleReturnEnabled that returns true by default. A subclass that is meant to be watched overrides it to return false. I considered a static switch next to startIdleTimer and cancelIdleTimer. It would outlive the screen that set it and would have to be cleared on every exit path. A per-activity answer follows resumedActivity on its own, so the hold ends as soon as another screen comes to the front.

The hook is checked in three spots. In onResume, on a kiosk, the timer starts when the hook returns true and is cancelled when it returns false. Cancelling matters because a countdown started by the previous screen would otherwise still be pending when the watched screen appears. In onUserInteraction, a touch only restarts the countdown when the hook allows it, so touching a held screen does not post a countdown that the runnable would then have to stop. Finally, RETURN_TO_START checks the hook on resumedActivity before relaunching. This covers the case where something calls the public startIdleTimer while a held screen is in front, as the video code probably does when it finishes. resumedActivity is declared as Activity, but it is only ever set to this from AbstractActivity. The instanceof check is a safe way to reach the hook without changing the field's type.

An example: a kiosk whose configuration gives an auto return delay of 30000 ms, showing a subclass that returns false, with nobody touching it. Today the app relaunches after 30000 ms. With the hook, onResume cancels the countdown and nothing happens until the user leaves the screen. When the next ordinary activity resumes, its onResume starts the countdown again, and it returns to start 30000 ms after that. For activities that do not override the hook, including MainActivity and the others extending this class, all three checks see true and behave exactly as now. A device that is not a kiosk is untouched, because every new check sits inside the existing isKiosk condition or behind a countdown that only kiosks start.

A test should pin down three things. A held activity being resumed leaves no pending callback on the handler. A touch on it posts none. A countdown started explicitly while it is in front does not start the launch intent when it runs. It should also check that a default activity still relaunches after the delay. The onPause logic and the sixty-second fallback stay as they are.

@@ -36,8 +36,11 @@
         @Override
         public void run() {
             // When nothing is in the foreground, as with the app in the background, the countdown
-            // does nothing.
+            // does nothing; neither does it while the screen in front holds the return off.
             if (resumedActivity != null) {
+                if (resumedActivity instanceof AbstractActivity && !((AbstractActivity) resumedActivity).isIdleReturnEnabled()) {
+                    return;
+                }
                 Intent intent = resumedActivity.getPackageManager().getLaunchIntentForPackage(resumedActivity.getPackageName());
                 if (intent != null) {
                     // CLEAR_TASK with NEW_TASK ends the current task and starts the launch
@@ -69,12 +72,26 @@
         IDLE_HANDLER.removeCallbacks(RETURN_TO_START);
     }
 
+    /**
+     * Tells whether the kiosk may bring the app back to its start screen while this activity is in
+     * front. Screens that are watched rather than touched, such as a video or a slideshow, can
+     * return false to hold the countdown for as long as they are showing.
+     */
+    protected boolean isIdleReturnEnabled() {
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         resumedActivity = this;
         if (ClientConfig.getInstance().isKiosk()) {
-            startIdleTimer();
+            if (isIdleReturnEnabled()) {
+                startIdleTimer();
+            } else {
+                // A countdown left by the previous screen must not fire over this one.
+                cancelIdleTimer();
+            }
         }
     }
 
@@ -91,7 +108,7 @@
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
-        if (ClientConfig.getInstance().isKiosk()) {
+        if (ClientConfig.getInstance().isKiosk() && isIdleReturnEnabled()) {
             // The framework calls onUserInteraction for each key, touch or trackball event, so any
             // touch pushes the return back by the whole delay.
             startIdleTimer();
